When replacement stat gates for a jutsu name the same build stat under two spellings with different values, one value silently wins, so a jutsu can end up with a weaker gate than intended. Such contradictory input should be rejected with a clear error, while repeats that agree keep working.

withStatRequirements normalizes each key and puts the value into a LinkedHashMap called validated. When two keys of the incoming map normalize to the same stat, the second put replaces the first value and nothing reports it; the method's comment even states that the later one wins. "Later" here means the iteration order of whatever Map the caller passes. With a HashMap that order has nothing to do with what the author wrote, so which gate survives is effectively accidental.

Suppose "chakra" and "Chakra" normalize to the same stat, which is probably the case, and the map holds chakra=40 followed by Chakra=25. Today the copy gets 25, and if the entries iterate the other way round it gets 40. With the check in place, both orders throw an IllegalArgumentException; for the first order its message ends in "chakra=40 and Chakra=25". If both spellings carry 40, the result is a single gate of 40, as it is now.

I considered keeping the higher value, but that would still be a guess about the author's intent and would hide the mistake. The method already answers a bad entry by throwing with the id and the caller's key, so a contradiction belongs in the same category. The combat service uses the stat map in its cannot-equip message, so a wrong gate would reach players as if it were correct. Since put returns the value it displaces, no second lookup is needed. The values are boxed, so the comparison has to use equals: a reference comparison could report two equal large values as different.

The comment has to change as well, because its promise that the later value wins stops being true. Whoever supplies these maps still has to be checked for input that relies on the overwrite, since that input will now fail. A test should pin down the conflict in both iteration orders, agreeing duplicates above 127 so that boxing matters, and that the base requirement keeps its own stats after a failure.

@@ -102,9 +102,11 @@
     /**
      * This returns a copy whose stat map is replaced as a whole, not merged, so any stat of the
      * base that is missing from the argument is dropped. Keys are normalized before they are
-     * checked. If two keys normalize to the same stat, the later one's value wins. The first entry
-     * that is not a build stat, or whose value is null or negative, throws with the caller's
-     * original key, and no copy is made.
+     * checked. Two keys may normalize to the same stat only if they carry the same value. If the
+     * values differ, the gate is ambiguous and this throws, because the outcome would otherwise
+     * depend on the map's iteration order. The first entry that is not a build stat, or whose
+     * value is null or negative, throws with the caller's original key. No copy is made when
+     * anything throws.
      */
     JutsuRequirement withStatRequirements(Map<String, Integer> statRequirements) {
         Map<String, Integer> validated = new LinkedHashMap<>();
@@ -114,7 +116,13 @@
                 throw new IllegalArgumentException("Invalid stat gate for " + id + ": "
                         + entry.getKey() + "=" + entry.getValue());
             }
-            validated.put(normalized, entry.getValue());
+            Integer previous = validated.put(normalized, entry.getValue());
+            // The values are boxed, so they are compared with equals rather than by reference.
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalArgumentException("Conflicting stat gates for " + id + ": "
+                        + normalized + "=" + previous + " and "
+                        + entry.getKey() + "=" + entry.getValue());
+            }
         }
         return new JutsuRequirement(this, validated);
     }
